The invoke dialog lets the user pick an output variable even when the chosen operation is one-way and returns no output message. Any choice made there is then saved on the invoke node. For one-way operations the output variable should be unavailable and should not be saved.

When the operation changes, `operationChanged` refills both variable combos. The output combo gets `chosen.getOutputMessage()`, which is probably null for a one-way operation. It then calls `fillVariables(outputvariable, null)`, the same call used when no operation is chosen at all. The combo stays fully usable either way. `writeActivity` also copies any non-null selection into `myinvoke.setOutputVariable`. So a one-way invoke can end up with an output variable it can never receive.

I want the dialog to reflect the operation. When an operation is chosen and it has no output message, the output combo is disabled and gets a tooltip saying why. In every other case it is enabled and the tooltip is cleared. Then `writeActivity` only takes the output selection while the combo is enabled. I am not clearing the stored value with null or an empty string. I don't know whether the node's setter and the process serialisation accept that, and an edit dialog should not quietly rewrite stored data. Leaving the node untouched matches how the dialog already treats a null selection.

The case with no operation chosen needs care. `chosen == null` means the user hasn't picked anything yet. That is not a one-way operation, so the combo stays enabled and the present behaviour is kept. The base class probably calls `operationChanged` when it first selects the stored operation, so a dialog opened on an existing one-way invoke starts with the combo disabled. That still has to be checked.

A test can give the invoke an operation with an input message but no output message. It should assert that the component named "outputvariable" is disabled and that OK leaves the node's output variable as it was. A two-way operation should leave the combo enabled and store the selection.

Example: the operation "notify" has input message "req" and no output message. Today the user can pick a variable in the output combo, and OK saves it as the output variable. With the change, the combo is greyed out with the tooltip, and OK sets only the input variable. For the operation "call", which has both messages, nothing changes.

@@ -58,6 +58,12 @@
 	protected void operationChanged(COperation chosen) {
 		fillVariables(inputvariable, chosen == null ? null : chosen.getInputMessage());
 		fillVariables(outputvariable, chosen == null ? null : chosen.getOutputMessage());
+		// a one-way operation (no output message) takes no output variable
+		boolean oneWay = chosen != null && chosen.getOutputMessage() == null;
+		outputvariable.setEnabled(!oneWay);
+		outputvariable.setToolTipText(oneWay
+				? "The chosen operation is one-way and returns no output"
+				: null);
 	}
 
 	protected void selectActivityValues() {
@@ -68,7 +74,7 @@
 	protected void writeActivity() {
 		if (chosen(inputvariable) != null)
 			myinvoke.setInputVariable(chosen(inputvariable));
-		if (chosen(outputvariable) != null)
+		if (outputvariable.isEnabled() && chosen(outputvariable) != null)
 			myinvoke.setOutputVariable(chosen(outputvariable));
 	}
 }
